When the page view shrinks into its mini state, every page is pinned to the top edge: it scales down about its top centre and never moves vertically, so all the height it gives up ends as an empty band underneath. A screen that wants the shrunken pages centred, or resting at the bottom, has no way to ask for it. Let whoever creates the animator choose where in the freed height the pages come to rest, as part of the same entrance. Existing callers must keep the top-pinned result without changing anything.

The entrance scales each page from 1 to `mTargetScale` about its top centre. Because the pivot sits on the top edge, that edge does not move, and everything the page loses in height is lost from the bottom. The vertical translation does nothing to counter this: `toTransY` is assigned straight from `fmTransY`, and the comment beside it says outright that no vertical movement is animated. Besides the view, the constructor takes only a scale and a background alpha, so a caller has no say in it.

Take a page 1600 pixels high and a target scale of 0.75. The page ends 1200 pixels tall, occupying 0 to 1200 of its original box, with 400 pixels free below. The transforms are cleared first, so `fmTransY` is 0 and `toTransY` is 0 as well. That is fine for a top-pinned look, but it is the only look on offer.

The natural hook is already there. `setTranslate` receives separate start and end values for Y, and only the end value needs to differ. If `toTransY` becomes `fmTransY` plus some share of the freed height, the page should travel down while it shrinks, in the same 300 ms and through the same listener that already carries the horizontal slide. I expect the listener to interpolate Y just as it does X, since it takes both in one call, but that is worth confirming on a device.

I considered moving the scale pivot instead, say to the middle of the page for a centred result. That reaches the same resting place, yet it changes what the header describes as the basis of this animation, and anything that later continues from the mini state may well assume a top pivot. Leaving the pivot alone and expressing the difference as translation keeps the change to a single value. A caller-supplied pixel offset is the other candidate, but then the caller has to know the page height and repeat the scale arithmetic to find the centre, and the number is wrong as soon as the height changes.

So the option is a fraction of the freed height: 0 for top, 0.5 for centre, 1 for bottom, with three named constants for those positions and anything between allowed. The offset is the page height times one minus the target scale times the fraction. For the 1600 pixel page at 0.75 the freed height is 400, so centre gives an end translation of 200 and the page rests at 200 to 1400, with equal gaps. Bottom gives 400 and the page rests at 400 to 1600, flush with the lower edge. Top gives 0, which matches today's end value.

A fraction outside 0 to 1 would push part of the shrunken page beyond its own box, which is never what alignment means, so I clamp it in the constructor rather than let it through. Clamping suits a purely visual parameter better than throwing, and the constructor's comment states it so that nobody is surprised. A target scale of exactly 1 frees no height and yields no offset for any alignment. A page whose height is still 0 likewise gets no offset.

Compatibility rests on the three-argument constructor. `AppsCustomizePagedView` creates the animator with the view, a scale and an alpha, and that call has to compile and behave as before. I keep that signature and have it delegate to a four-argument one with the top alignment, so the added term is zero and the end value stays equal to the start value. The duration remains the literal 300 passed to the superclass; nothing about this need touches timing.

The offset is worked out per child, from that child's own height, so neighbouring pages follow the same rule as the current one and sit level with it when their heights match. The horizontal part of `setTranslate` is left as it is: neighbours still end at 0 on X. Two comments need attention, because the one saying there is no vertical movement stops being true in general, and the header should mention that the resting position can be chosen.

A test should pin the end translation for a known height and scale: 0, 200 and 400 for top, centre and bottom in the example above, and 0 for the three-argument constructor. It should also check that a fraction of 2 gives the bottom result and a fraction of -1 the top one. Since the values go into a listener, the simplest check is probably to run the animation to its end and read the child's `getTranslationY()`.

@@ -3,7 +3,8 @@
  * clears every transform, then returns a BasePageListener that scales the page from 1 to
  * mTargetScale about its top centre and fades the background alpha from 0 to mTargetBkgndAlpha.
  * Neighbouring pages are placed beside the current scroll position and slide back to zero
- * horizontal translation.
+ * horizontal translation. Pages stay at the top edge by default; a vertical alignment can be given
+ * to let them come to rest lower in the height that the scaling frees.
  */
 package com.nearme.launcher.helper;
 
@@ -12,9 +13,24 @@
 import com.oppo.launcher.PagedView;
 
 public class TopMiniEnterAnimator extends BaseGroupAnimatorListener {
+
+    /** The shrunken page stays at the top edge; all freed height is left below it. */
+    public static final float ALIGN_TOP = 0.0f;
+
+    /** The shrunken page rests in the middle, with equal gaps above and below. */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /** The shrunken page rests at the bottom edge; all freed height is left above it. */
+    public static final float ALIGN_BOTTOM = 1.0f;
     
     private final float mTargetScale;
     private final float mTargetBkgndAlpha;
+
+    /**
+     * Share of the freed height that ends up above the shrunken page, from ALIGN_TOP to
+     * ALIGN_BOTTOM.
+     */
+    private final float mVerticalAlign;
     
     /**
      * Camera distance read once from Utils and applied to each page so that rotations render with
@@ -23,10 +39,20 @@
     private final float mViewDistance;
 
     public TopMiniEnterAnimator(PagedView pagedView, float toScale, float toBkgndAlpha) {
+        this(pagedView, toScale, toBkgndAlpha, ALIGN_TOP);
+    }
+
+    /**
+     * @param verticalAlign where the shrunken pages come to rest: ALIGN_TOP, ALIGN_CENTER,
+     *            ALIGN_BOTTOM or any value between them. Values outside that range are clamped.
+     */
+    public TopMiniEnterAnimator(PagedView pagedView, float toScale, float toBkgndAlpha,
+            float verticalAlign) {
         super(pagedView, 300);
         
         this.mTargetScale = toScale;
         this.mTargetBkgndAlpha = toBkgndAlpha;
+        this.mVerticalAlign = Math.max(ALIGN_TOP, Math.min(ALIGN_BOTTOM, verticalAlign));
         
         mViewDistance = Utils.getViewCameraDistance(pagedView.getContext());
     }
@@ -69,14 +95,25 @@
             fmTransX = child.getTranslationX();
         }
         float fmTransY = child.getTranslationY();
-        // The end value equals the start value, so no vertical movement is animated.
-        float toTransY = fmTransY;
+        // With ALIGN_TOP the end value equals the start value and no vertical movement is
+        // animated; any other alignment moves the page down while it shrinks.
+        float toTransY = fmTransY + getAlignOffsetY(h);
         item.setTranslate(fmTransX, fmTransY, 0.0f, toTransY);
         item.setBkgndAlpha(0.0f, mTargetBkgndAlpha);
         item.setBkgndAlphaFactor(1.0f, 1.0f);
         
         return item;
     }
+
+    /**
+     * Returns how far a page of the given height has to move down to reach its alignment. The page
+     * scales about its top edge, so the whole freed height lies below it before this offset. For
+     * example, height 1600 at scale 0.75 frees 400, and ALIGN_CENTER gives 200.
+     */
+    private float getAlignOffsetY(int pageHeight) {
+        final float freedHeight = pageHeight * (1.0f - mTargetScale);
+        return freedHeight * mVerticalAlign;
+    }
     
 
 }
